The duration controls for scheduled log levels let the user pick a unit (minutes, hours, days, weeks), but the `DurationUnit` enum is only a list of names. Each view or presenter has to hardcode 60, 1440 and 10080 to turn a chosen amount into the minute-based interval the display reports. When a stored interval is shown again, nothing picks a sensible unit, so two days appears as 2880 minutes. The unit type should carry its own conversions to and from minutes and choose the largest unit that shows a stored interval exactly. It must stay compatible with existing implementations.

The display contract works in minutes. `getDurationIntervalMinutes` and `setDurationIntervalMinutes` pass a plain int of minutes. The javadoc on `onDurationValueChange` says the interval is reported in minutes whichever `DurationUnit` is chosen. Yet `DurationUnit` is declared as a bare `{MINUTES, HOURS, DAYS, WEEKS}` and knows nothing about how long each unit is. Every conversion between the unit control and the minute value therefore lives outside the type as magic numbers. The reverse direction has no support at all. The view's `setLogScheduleSettings` works out minutes from end time minus start time and passes them to `setDurationIntervalMinutes`, and nothing helps it decide whether 2880 should be shown as 2 days.

The natural home for this knowledge is the enum itself. Java enums can carry a constructor and a final field. I give each constant its minutes per unit: 1, 60, 60 * 24 and 60 * 24 * 7. Writing the factors as products keeps them easy to check against the names. I keep the constant names and their order exactly as they are. Anything that switches on the enum, stores its name or relies on `values()` order keeps working.

I considered adding new methods to `LogMgmtDisplay` itself, such as a getter for the chosen unit or a setter that takes an amount plus a unit. Abstract methods would force `LogMgmtView` and any other implementation to change in the same step, which is more than this request needs. Default methods depend on the GWT compiler level in use, and that would still have to be checked. Putting the behaviour on the enum adds capability without touching the contract any implementation has to satisfy. The client-side code stays plain: an int field, arithmetic, `values()` and `name()`. Nothing needs reflection or formatting support that GWT might not emulate.

The enum gets five operations. `getMinutesPerUnit` exposes the factor. `toMinutes(int amount)` turns an amount in the unit into minutes. `fromMinutes(int minutes)` gives the whole number of units, dropping any remainder the same way int division does. `isExact(int minutes)` says whether a minute value is a whole number of the unit. A static `largestExactUnit(int minutes)` walks the units from largest to smallest and returns the first one that divides the value evenly. MINUTES always divides, so the loop stops above index 0 and MINUTES is the fallback.

Overflow is the first edge case. The interface is int-based, so `toMinutes` has to produce an int. A large amount in WEEKS exceeds Integer.MAX_VALUE quickly. I do the multiplication in long and throw an IllegalArgumentException naming the amount and unit when the result does not fit. Silently wrapping would schedule a nonsense duration, and a view can catch the exception next to its existing validation. For example, WEEKS.toMinutes(300000) is 3,024,000,000, which is above 2,147,483,647, so it throws. HOURS.toMinutes(3) returns 180.

Zero is the second edge case. 0 % n is 0 for every unit, so a plain largest-first search would call an empty interval zero weeks. That is technically exact but odd to show. I return MINUTES for zero explicitly. Negative values follow Java's remainder rules: -120 % 60 is 0, so -120 maps to HOURS. That is consistent, and durations should not be negative in the first place. I keep the conversion neutral about sign rather than reject negatives here. Range checks belong to the view's validation, not to a unit conversion.

Here are two worked values. Today, a stored two-day schedule reaches `setDurationIntervalMinutes` as 2880, and any unit choice is up to hand-written arithmetic in the view. With the new lines, `largestExactUnit(2880)` checks WEEKS first: 2880 % 10080 is 2880, not exact. DAYS is next: 2880 % 1440 is 0, so it returns DAYS, and `DAYS.fromMinutes(2880)` gives 2. A 90-minute interval fails WEEKS, DAYS and HOURS (90 % 60 is 30), so it falls back to MINUTES with an amount of 90. It does not round down to a misleading 1 hour.

The javadoc needs matching updates. The comment above the enum now says each unit carries its minute factor. The `onDurationValueChange` comment names `toMinutes` as the way to produce the reported value. The getter and setter comments for the interval state that the value is in minutes and point to `fromMinutes` and `largestExactUnit` for showing it. I keep `setDurationIntervalMinutes` purely in minutes and describe the helpers as something an implementation can use, not something it must do. `LogMgmtView` does not change here, and the comments must stay true of it. No signature changes, so the presenter's calls and the view's overrides compile as before.

Removing the trailing semicolon after the old one-line enum body is harmless. It was an empty member declaration. The new body ends with a closing brace like the rest of the interface. Indentation stays with tabs, as in the file.

A unit test should pin down the factors for each constant. It should check `toMinutes` for a normal amount and for the overflow boundary: WEEKS.toMinutes(213044) fits, and 213045 throws. It should check `fromMinutes` truncation, for example HOURS.fromMinutes(90) is 1. It should check `largestExactUnit` for 0, 90, 120, 1440, 2880 and 10080, which should give MINUTES, MINUTES, HOURS, DAYS, DAYS and WEEKS. Finally, it should check that `values()` still returns the four constants in their old order.

@@ -85,24 +85,96 @@
 	public boolean isValidRetention();
 
 	/**
-	 *  Single enum type used to keep the durations.
-	 */
-	public enum DurationUnit {MINUTES, HOURS, DAYS, WEEKS};
+	 *  Single enum type used to keep the durations. Each unit knows how many minutes it spans,
+	 *  so the minute based interval of the view can be converted without repeating the factors.
+	 */
+	public enum DurationUnit {
+		MINUTES(1),
+		HOURS(60),
+		DAYS(60 * 24),
+		WEEKS(60 * 24 * 7);
+
+		private final int minutesPerUnit;
+
+		private DurationUnit(int minutesPerUnit) {
+			this.minutesPerUnit = minutesPerUnit;
+		}
+
+		/**
+		 * Gets the number of minutes in one unit
+		 * @return minutes per unit
+		 */
+		public int getMinutesPerUnit() {
+			return minutesPerUnit;
+		}
+
+		/**
+		 * Converts an amount of this unit to minutes
+		 * @param amount number of units
+		 * @return the amount expressed in minutes
+		 * @throws IllegalArgumentException if the result does not fit in an int
+		 */
+		public int toMinutes(int amount) {
+			long minutes = (long) amount * minutesPerUnit;
+			if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Duration too large: " + amount + " " + name());
+			}
+			return (int) minutes;
+		}
+
+		/**
+		 * Converts minutes to whole units of this unit, any remainder is dropped
+		 * @param minutes interval in minutes
+		 * @return number of whole units
+		 */
+		public int fromMinutes(int minutes) {
+			return minutes / minutesPerUnit;
+		}
+
+		/**
+		 * Checks if the minutes are a whole number of this unit
+		 * @param minutes interval in minutes
+		 * @return true if no remainder is left
+		 */
+		public boolean isExact(int minutes) {
+			return minutes % minutesPerUnit == 0;
+		}
+
+		/**
+		 * Picks the largest unit which expresses the minutes without remainder
+		 * @param minutes interval in minutes
+		 * @return the largest exact unit, MINUTES for zero
+		 */
+		public static DurationUnit largestExactUnit(int minutes) {
+			if (minutes == 0) {
+				return MINUTES;
+			}
+			DurationUnit[] units = values();
+			for (int i = units.length - 1; i > 0; i--) {
+				if (units[i].isExact(minutes)) {
+					return units[i];
+				}
+			}
+			return MINUTES;
+		}
+	}
 	
 	/**
 	 * Handles a GWT ChangeEvent from the duration controls. getDurationIntervalMinutes reports the
-	 * interval in minutes, whichever DurationUnit is chosen.
+	 * interval in minutes, whichever DurationUnit is chosen; DurationUnit.toMinutes converts the
+	 * chosen amount into that value.
 	 */
 	public void onDurationValueChange(ChangeEvent event);
 
 	/**
 	 * Gets the duration interval from the view
-	 * @return duration interval
+	 * @return duration interval in minutes
 	 */
 	public int getDurationIntervalMinutes();
 	
 	/**
-	 * Sets the duration interval in the view
+	 * Sets the duration interval in the view. Implementations can show it in
+	 * DurationUnit.largestExactUnit together with DurationUnit.fromMinutes.
 	 * @param durationIntervalMinutes minutes to be set
 	 */
 	public void setDurationIntervalMinutes(int durationIntervalMinutes);
@@ -120,8 +192,9 @@
 	public Long getSpecifiedStartTime();
 
 	/**
-	 * Fills the schedule log levels data in a view 
-	 * @param logScheduleSettings
+	 * Fills the schedule log levels data in a view, the duration between start and end
+	 * time is passed on in minutes
+	 * @param logScheduleSettings the schedule settings to display
 	 */
 	public void setLogScheduleSettings(LogScheduleSettings logScheduleSettings);
 
